The byte layout of the dynamic area update message is spelled out separately in several accessor comments and again as a bare number in the length calculation. These descriptions do not agree. The comments place the dynamic data after a count multiplied by one fixed area size, while the length is computed from the size each area reports. We want the layout stated once, with the documented positions and the reported length both resting on it, so that a reader can trust either. The reported length and everything else callers get must stay exactly as they are.

The message has a simple shape: a reserved byte, a one-byte area count, the areas one after another, and then the dynamic data. That shape is written down in four places. The comment on getAreaNum says the count sits at position 1 and takes one byte, the comment on getAreas says the areas start at 2, the comment on getDynamicData starts again from 2, and getDataLen adds a literal 2 between summing the areas and adding the data length.

Nothing ties these together. The 2 in getDataLen has a comment saying that two fixed bytes precede the area list, but it is still an independent number. Anyone checking it against the accessor comments has to work out that position 1 plus a one-byte count is where the 2 comes from.

The more awkward part is that the descriptions disagree. The getAreas comment gives the byte count as areaNum * DynamicAreaInfo.SIZE, and getDynamicData repeats that product in its position. The loop in getDataLen does something else: it adds a.size() for each area. The example beside it uses areas of 30 and 40 bytes, which is exactly the case the product cannot express unless the single size happens to be their average. The code is the side to believe, because it asks each area, so the comments are what should move.

I want the fixed positions to be named constants, with the start of the areas derived from the position and size of the count instead of being a second literal. The comments can then pull the numbers in with the {@value} tag, so the rendered text still reads 1 and 2 while the source of those numbers is a single declaration. I make the constants protected, since they are mentioned in the documentation of public methods and a private target there is a poor thing to point readers at.

For the variable part, I split the calculation along the same lines as the message. One private helper, areasLen, sums the sizes of the areas, and another, dynamicDataOffset, adds that sum to the start of the areas. The length is then the offset of the data plus the length of the data, which is how one would explain it aloud. The position that getDynamicData documents becomes something the class actually computes. Replacing only the literal 2 with a name would be smaller, but it would leave the fixed-size product standing in the comments and the data position with no counterpart in the code.

I considered going the other way and making the length use the count times a fixed size, since that is what the comments say. That would change results whenever an area's size differs from the constant, and the length probably ends up in the frame sent to the controller. This is not a place to alter numbers, so the per-area sum stays.

Take the two areas of 30 and 40 bytes with 10 bytes of data. Today the loop reaches 70, the literal brings it to 72, and the data brings it to 82. With the new arrangement areasLen gives 70, dynamicDataOffset gives 2 + 70 = 72, and getDataLen gives 72 + 10 = 82. For a message with an empty list and an empty array, today's sum is 0 + 2 + 0 = 2. The new one is an offset of 2 plus nothing, also 2.

The failure cases need the same care. A null area list throws a NullPointerException from the loop today, and it still does, because the loop moves as it is into areasLen. A null data array still throws when its length is read, and the areas are still walked first. Nothing is cached either: callers add areas to the list returned by getAreas and set the data afterwards, so the length has to be worked out afresh on each call, and it is.

One neighbour looks tempting and should be left alone. getReserved0 returns new byte[2], and that 2 is not the 2 in the length calculation. The latter covers the reserved byte and the count, whereas this one is the size of an array handed to whoever asks for the reserved field. Folding both into one constant would join two facts that only happen to share a value, and changing the array's size would alter what a caller receives.

A test should pin the length for a fresh message at 2, and for a message with two areas at 2 plus the sum of their size() values plus the data length. It is worth adding an area through getAreas after a first call to getDataLen and checking that the second call reflects it, because that guards against someone later storing the offset. If areas of different sizes can be built, using them would also keep the fixed-size product from creeping back in.

@@ -85,6 +85,21 @@
 	 */
 	public static final String ID="dyn.UpdateDynamicArea";
 	
+	/**
+	 * Position of the area count. Only the reserved byte 0 comes before it.
+	 */
+	protected static final int AREA_NUM_OFFSET=1;
+	
+	/**
+	 * Number of bytes the area count takes.
+	 */
+	protected static final int AREA_NUM_SIZE=1;
+	
+	/**
+	 * Position of the first area, directly after the area count.
+	 */
+	protected static final int AREAS_OFFSET=AREA_NUM_OFFSET+AREA_NUM_SIZE;
+	
 	protected ArrayList<DynamicAreaInfo> areas;
 	
 	protected byte[] dynamicData;
@@ -102,8 +117,8 @@
 	/**
 	 * 获取动态区域个数。
 	 * <p>
-	 * 相关字节序号：1.
-	 * ,字节数：1。
+	 * 相关字节序号：{@value #AREA_NUM_OFFSET},
+	 * 字节数：{@value #AREA_NUM_SIZE}。
 	 * @return 要刷新的动态区域个数。
 	 * @see #getAreas()
 	 */
@@ -116,8 +131,8 @@
 	/**
 	 * 获取动态区域信息。
 	 * <p>
-	 * 相关字节序号：2,
-	 * 字节数：areaNum * DynamicAreaInfo.SIZE。
+	 * 相关字节序号：{@value #AREAS_OFFSET},
+	 * 字节数：各动态区域 size() 之和。
 	 * @return 动态区域信息列表
 	 * @see milato.bx06.message.dyn.DynamicAreaInfo
 	 */
@@ -138,7 +153,7 @@
 	/**
 	 * 获取所有动态区域数据的组合
 	 * <p>
-	 * 相关字节序号：2 + areaNum * DynamicAreaInfo.SIZE,
+	 * 相关字节序号：{@value #AREAS_OFFSET} + 各动态区域 size() 之和,
 	 * 字节数：剩余
 	 * @return 需要刷新的动态数据
 	 */
@@ -150,6 +165,26 @@
 		this.dynamicData = dynamicData;
 	}
 
+
+	/**
+	 * Position of the first byte of the dynamic data. It follows the last area, so it moves with
+	 * the number and the sizes of the areas.
+	 */
+	private int dynamicDataOffset() {
+		return AREAS_OFFSET+this.areasLen();
+	}
+
+	/**
+	 * Number of bytes all areas take together. Each area reports its own size, so the areas need
+	 * not be equally long.
+	 */
+	private int areasLen() {
+		int len=0;
+		for (DynamicAreaInfo a:this.areas){
+			len+=a.size();
+		}
+		return len;
+	}
 
 	/**
 	 * Returns a fresh zero-filled array on every call; the reserved field holds no state.
@@ -162,14 +197,8 @@
 	public int getDataLen() {
 		// Recomputed on every call from the current areas and data, so it always follows the
 		// setters.
-		int len=0;
-		for (DynamicAreaInfo a:this.areas){
-			len+=a.size();
-		}
-		// Two fixed bytes precede the area list. Example: areas of 30 and 40 bytes plus 10 data
-		// bytes give 30+40+2+10 = 82.
-		len+=2;
-		len+=dynamicData.length;
-		return len;
+		// The dynamic data comes last. Example: after areas of 30 and 40 bytes it starts at
+		// 2+30+40 = 72, so 10 data bytes give 72+10 = 82.
+		return this.dynamicDataOffset()+this.dynamicData.length;
 	}	
 }
